When a visiting details record arrives without a provider location, provider address or fees, mapping it back to the remote DTO produces a filled-in object for that part, built from our own empty placeholder. The DTO then claims data that never existed. A location, address or fees value that is only the placeholder should come out as null, while real values and the allocations list should map exactly as they do today.

The class comment says that this mapper chooses what to substitute when a whole part is missing, and the comment on mapFromEntity admits the consequence: a placeholder made in mapToEntity is converted like any other value. The body confirms it. providerLocation, providerAddress and fees each go straight into the child mapper's mapFromEntity, so the DTO always receives an object for each of them. The substitution is made in one direction and never undone in the other.

Take an entity whose fees equal feesMapper.getEmptyFees(). Today the DTO's fees is whatever feesMapper.mapFromEntity builds from that placeholder, which is an object even if its fields turn out to be blank. With the new code the comparison matches and fees is null. Now take an entity whose fees differ from the placeholder in at least one compared property. Both the present and the new code return feesMapper.mapFromEntity(entity.fees), so a real record is unaffected. Location and address behave the same way against getEmptyProviderLocation() and getEmptyAddress().

I put the check here and not in the child mappers. This class decides that a whole part is missing, so it should also recognise that case on the way out. A child's mapFromEntity returning null would alter its contract for every other user of that mapper, and AddressMapper lives in a common package, so it probably has some. Asking each child mapper for its placeholder also beats comparing individual fields with fixed text, because the check follows the placeholder if its contents ever change. The three cases share one rule, so a small private helper holds it. It takes the placeholder and the conversion, and the constructor stays as it is, which matters because Dagger builds this class and DoctorDetailsMapper has it injected.

Allocations stay out of this on purpose. An empty list can mean that the remote sent nothing, but it can equally mean that a doctor really has no allocations, and the entity does not record which. Turning every empty list into null would lose a legitimate answer, so allocationMapper.mapFromEntityList still runs unconditionally. The string fields already go through validateToNull(), so they need nothing here.

The comparison uses ==, so it depends on the location, address and fees models having structural equality. They are probably data classes, but that has to be checked: with identity equality a freshly built placeholder would never match and the output would stay as it is now. The DTO properties must also accept null, which is likely given that the mapper already caters for missing parts. One side effect is that a part sent with every field blank may map to an entity equal to the placeholder, and it would then also go out as null. I accept that, since such a part carries no information.

A test should map a DTO with null location, address and fees to an entity and back, and expect null for all three. A second should give only one part a real value and expect that part to be converted while the other two are null, which catches a placeholder paired with the wrong mapper. A third should pin that an empty allocations list still comes back as an empty list. Both comments that describe the old one-way behaviour need rewording too.

@@ -2,7 +2,8 @@
  * Converts a visiting details record, including its location, address, allocations and fees,
  * between the remote DTO and the domain model. Each nested part goes to its own injected mapper,
  * so the fallbacks inside those parts live in those mappers. This class only chooses what to
- * substitute when a whole part is missing.
+ * substitute when a whole part is missing, and turns that substitute back into a missing part
+ * when the record is converted to the remote DTO again.
  */
 package bd.com.evaly.ehealth.data.remote.mapper.doctor
 
@@ -39,8 +40,12 @@
 
 
     /**
-     * Each nested value is passed through its child mapper without checking for placeholders. A
-     * placeholder made in mapToEntity is therefore converted like any other value.
+     * A location, address or fees value equal to its mapper's empty placeholder stands for a part
+     * that was missing, so it becomes null in the DTO. Any other value goes through its child
+     * mapper.
+     *
+     * Allocations are always converted: an empty list may also mean that there really are none,
+     * and the entity cannot tell the two cases apart.
      */
     override fun mapFromEntity(entity: VisitingDetails) = VisitingDetailsDto(
             id = entity.id.validateToNull(),
@@ -48,9 +53,19 @@
             providerCategoryName = entity.providerCategoryName.validateToNull(),
             providerSlug = entity.providerSlug.validateToNull(),
             providerName = entity.providerName.validateToNull(),
-            providerLocation = providerLocationMapper.mapFromEntity(entity.providerLocation),
-            providerAddress = providerAddressMapper.mapFromEntity(entity.providerAddress),
+            providerLocation = mapUnlessPlaceholder(entity.providerLocation, providerLocationMapper.getEmptyProviderLocation()) { providerLocationMapper.mapFromEntity(it) },
+            providerAddress = mapUnlessPlaceholder(entity.providerAddress, providerAddressMapper.getEmptyAddress()) { providerAddressMapper.mapFromEntity(it) },
             allocations = allocationMapper.mapFromEntityList(entity.allocations),
-            fees = feesMapper.mapFromEntity(entity.fees)
+            fees = mapUnlessPlaceholder(entity.fees, feesMapper.getEmptyFees()) { feesMapper.mapFromEntity(it) }
     )
+
+    /**
+     * Returns null when [value] equals [placeholder], otherwise the result of [convert]. The
+     * comparison is structural, so a newly built placeholder matches an older one.
+     */
+    private inline fun <E, D> mapUnlessPlaceholder(
+        value: E,
+        placeholder: E,
+        convert: (E) -> D
+    ): D? = if (value == placeholder) null else convert(value)
 }
